The three layout nodes drawn by this callback (the selectable row, the invoice column, and the loading box with its inner column) each repeat the same long node set-up inline: open the node group, check the applier, create or reuse the node, write the policy and local scope, then update the key hash. The four copies differ only in small, easy-to-miss ways and already drift apart (cached checks, missing calls). The set-up and the node closing should each live in one place, so every node is built and closed the same way and a future fix lands once. Nothing drawn on screen should change.

Today every branch that emits a layout node spells out the same sequence by hand. The caller opens its own group with a0 and a layout-specific key (693286680 for the row, -483455358 for the columns, 733328855 for the box) and computes a measure policy with the composer. It then calls a0(-1323940314), reads composerImpl.P as the key hash, reads the local scope from p(), touches s1.l_2.g, takes s1.k_2.b as the node factory and wraps the modifier with androidx.compose.ui.layout.a_2.i. It checks that composerImpl.a is an m0.d_2, calling md.A() and throwing otherwise, then calls d0(). It either creates the node with o(nodeFactory) when O is set or calls p0(), writes the policy and the scope through k5.a_2.J with s1.k_2.e and s1.k_2.d, and writes the key hash through j.e_2.t with s1.k_2.f when O is set or the stored value differs.

That block appears four times: in the row branch of renderContent, in the invoice branch, and twice in the loading path of g, once for the box and once for the column inside it. The copies have already started to diverge. The loading path caches the applier check in a validApplier local and reuses it for the inner column. It hoists setPolicy, setLocalScope and setKeyHash into locals. The inner column skips the s1.l_2.g.getClass() call that the other three make. None of these differences is meant to change behaviour, but each makes the four copies harder to compare, and a correction to one copy is easy to forget in the others. Closing a node is the same story on a smaller scale: j.e_2.A(composerImpl, false, true, false, false) is written out four times.

I want the set-up to live in a single private static method that takes the composer, the measure policy and the modifier, and returns the wrapped modifier content. A matching method closes a node. Every node in the file is then built by the same lines in the same order, and the comments that explain the applier check, the O branch and the key-hash write can sit once, on the method, instead of only on the row branch.

The boundary of the helper matters. The caller's own a0 call and the measure policy both have to stay outside. The policy is computed with the composer after the layout-specific group opens and before a0(-1323940314), so moving it inside would either reorder composer calls or force the helper to know about x.z0_2, x.w_2 and x.o_2. Taking an already computed q1.j0_2 keeps the call order exactly as it is now: caller's a0, policy computation, then the shared part starting with a0(-1323940314).

The call that starts the content also stays outside. The row and invoice branches use j.e_2.z(composerImpl, content, composerImpl, zero, 2058660585). The two loading nodes use j.e_2.v(0, content, new m0.l2_2(composerImpl), composerImpl, 2058660585). These are different calls with different argument orders. Folding them into the helper would need a flag, and hiding that difference behind a boolean would make the code harder to read, not easier. So the helper returns the u0.c_2, and each branch passes it to the same start call it uses today. The locals rowContent, columnContent and boxContent keep their names; only their source changes.

Inside the helper the order is the one all four copies share. The key hash and local scope are read before the modifier is wrapped, the modifier is wrapped before the applier check, and the applier check comes before d0(). The two k5.a_2.J writes keep their order, policy first and scope second. I pass s1.k_2.f straight to j.e_2.t instead of through a local, which is the same value.

Two details in the loading path change form. First, the inner column now also runs s1.l_2.g.getClass(). That call only touches a static companion, so it is probably inert, and running it for every node is what the other branches already do. Second, the applier check for the inner column now reads composerImpl.a again instead of reusing the boolean computed for the box. Between the two checks the code finishes building the box node, starts the box content, and opens the column's groups and computes its policy. That probably leaves the applier field untouched, so the result is the same, and reading the field at the point of use is the safer form anyway. The comment explaining the cached boolean becomes false, so it goes.

The closing helper is a single line, but giving it a name lets the loading path say that it closes the column and then the box. The comment before the indicator, which today points at "the two j.e_2.A calls", has to be reworded to match. The row and invoice branches each close their single node with the same helper.

Consider an example where the composer is inserting, with O true, and the stored key hash is anything. Today the row branch calls o(nodeFactory), then both J writes, then j.e_2.t, because the O test short-circuits. With the helper it makes the same calls in the same order. Now take a recomposition where O is false and Q() already equals P. Today p0() is called, the two J writes happen, and j.e_2.t is skipped. The helper does the same. If composerImpl.a is not an m0.d_2, today each node calls md.A() and throws before d0(). The helper does too, and in the loading path the failure still happens at the box, before the column is reached.

The things a caller could notice stay as they were: the texts ("Structure de la facture", "Chargement des relevés...", the row labels), the arguments to the Card row controls, the group keys, and the order of calls on the composer. The five-state constructor used from the payment screen is untouched, so its call that builds the invoice variant still compiles and renders the same breakdown. The skip checks at the top of each branch, the t(false) bookkeeping around a0(228392819), and the remembered click callback are all outside the regions I touch.

I considered going further and turning the whole row/column/box construction into one generic method that also takes the group key and a policy factory. That would pull the x.z0_2, x.w_2 and x.o_2 calls inside and need a callback type for the policy. It would also still need the start-call difference described above. The smaller helper already removes all of the repeated node plumbing, and it leaves each branch readable as "open group, compute policy, build node, start content".

The helpers are private and static, take m0.q_2 directly since every branch has already cast to it, and use only types the file already refers to, so no imports change. The Integer zero local in renderContent is still needed by the j.e_2.z calls.

A test should pin down the sequence of composer calls for each branch: the row in kind 1, the invoice column in kind 2, and the box plus column in kind 0 while loading. It should run both with O set and with O clear and a matching key hash, and it should compare the recorded calls before and after. A second case should give the composer an applier that is not an m0.d_2 and check that each branch still fails at its first node, so the loading path never reaches its inner column.

@@ -69,6 +69,48 @@
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds or reuses the layout node for a group that the caller has just opened with its own a0
+     * key and whose measure policy it has just computed with the composer; every row, column and
+     * box in this callback goes through here so the node set-up is written once.
+     * If the composer's field a is not an m0.d_2, md.A() runs and the method ends in a throw, so no
+     * node is built. With O set, a node is made from the node factory; otherwise p0() is called.
+     * After that the policy and local scope are written through k5.a_2.J, in that order, and the
+     * key hash is written when O is set, or when x7.b on the stored value and the key hash is
+     * false. The returned content is started by the caller, with j.e_2.z or j.e_2.v as before.
+     */
+    private static u0.c_2 openLayoutNode(m0.q_2 composerImpl, q1.j0_2 measurePolicy, y0.q_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        m0.r1_2 localScope = composerImpl.p();
+        s1.l_2.g.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        u0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            md.A();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
+        k5.a_2.J(composerImpl, localScope, s1.k_2.d);
+        if (composerImpl.O || !x7.b(composerImpl.Q(), keyHash)) {
+            j.e_2.t(keyHash, composerImpl, keyHash, s1.k_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the innermost node opened through openLayoutNode, together with its groups.
+     */
+    private static void closeLayoutNode(m0.q_2 composerImpl) {
+        j.e_2.A(composerImpl, false, true, false, false);
     }
 
     /**
@@ -105,34 +147,7 @@
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.a0(693286680);
                 q1.j0_2 measurePolicy = x.z0_2.a(x.k_2.a, verticalAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int keyHash = composerImpl.P;
-                m0.r1_2 localScope = composerImpl.p();
-                s1.l_2.g.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                u0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                // If the composer's field a is not an m0.d_2, md.A() runs and the method ends in a
-                // throw, so no node is built.
-                if (!(composerImpl.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                // With O set, a node is made from nodeFactory; otherwise p0() is called. After
-                // that the policy and local scope are written through k5.a_2.J, in that order.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
-                k5.a_2.J(composerImpl, localScope, s1.k_2.d);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                // The key hash is written when O is set, or when x7.b on the stored value and
-                // keyHash is false.
-                if (composerImpl.O || !x7.b(composerImpl.Q(), keyHash)) {
-                    j.e_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                u0.c_2 rowContent = openLayoutNode(composerImpl, measurePolicy, modifier);
                 j.e_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
                 boolean isSelected = x7.b(selected, value);
                 composerImpl.a0(1480275380);
@@ -152,7 +167,7 @@
                 j0.t2_2.b(icon, null, null, 0L, composerImpl, 48, 12);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.m(spacing), composerImpl);
                 a7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(e7_2.a)).j, composerImpl, 0, 0, 65534);
-                j.e_2.A(composerImpl, false, true, false, false);
+                closeLayoutNode(composerImpl);
                 return;
             }
             default: {
@@ -176,28 +191,7 @@
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.a0(-483455358);
                 q1.j0_2 measurePolicy = x.w_2.a(x.k_2.c, y0.b_2.p, composerImpl);
-                composerImpl.a0(-1323940314);
-                int keyHash = composerImpl.P;
-                m0.r1_2 localScope = composerImpl.p();
-                s1.l_2.g.getClass();
-                s1.j_2 nodeFactory = s1.k_2.b;
-                u0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.a instanceof m0.d_2)) {
-                    md.A();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                k5.a_2.J(composerImpl, measurePolicy, s1.k_2.e);
-                k5.a_2.J(composerImpl, localScope, s1.k_2.d);
-                s1.i_2 setKeyHash = s1.k_2.f;
-                if (composerImpl.O || !x7.b(composerImpl.Q(), keyHash)) {
-                    j.e_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                u0.c_2 columnContent = openLayoutNode(composerImpl, measurePolicy, modifier);
                 j.e_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 z1.c0_2 titleStyle = ((d7_2) composerImpl.m(e7_2.a)).i;
                 a7_2.b("Structure de la facture", null, 0L, 0L, null, e2.m_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
@@ -225,7 +219,7 @@
                 // The total row has no number and an empty detail, and it is the only row given
                 // true as its fourth argument.
                 components.InvoiceRows.InvoiceRow("", "= Total facture", "", true, composerImpl, 3510, 0);
-                j.e_2.A(composerImpl, false, true, false, false);
+                closeLayoutNode(composerImpl);
                 return;
             }
         }
@@ -266,65 +260,23 @@
                     y0.i_2 center = y0.b_2.k;
                     composerImpl.a0(733328855);
                     q1.j0_2 boxPolicy = x.o_2.b(center, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int boxKeyHash = composerImpl.P;
-                    m0.r1_2 boxLocalScope = composerImpl.p();
-                    s1.l_2.g.getClass();
-                    s1.j_2 nodeFactory = s1.k_2.b;
-                    u0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // Computed once and reused for the inner column's check, since both nodes use
-                    // the same composer field a.
-                    boolean validApplier = composerImpl.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        md.A();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    s1.i_2 setPolicy = s1.k_2.e;
-                    k5.a_2.J(composerImpl, boxPolicy, setPolicy);
-                    s1.i_2 setLocalScope = s1.k_2.d;
-                    k5.a_2.J(composerImpl, boxLocalScope, setLocalScope);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !x7.b(composerImpl.Q(), boxKeyHash)) {
-                        j.e_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    // Each node checks the applier itself, so a failure still ends at the box
+                    // before the inner column is started.
+                    u0.c_2 boxContent = openLayoutNode(composerImpl, boxPolicy, boxModifier);
                     j.e_2.v(0, boxContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
                     y0.g_2 centerHorizontally = y0.b_2.q;
                     composerImpl.a0(-483455358);
                     q1.j0_2 columnPolicy = x.w_2.a(x.k_2.c, centerHorizontally, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    m0.r1_2 columnLocalScope = composerImpl.p();
-                    u0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!validApplier) {
-                        md.A();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    k5.a_2.J(composerImpl, columnPolicy, setPolicy);
-                    k5.a_2.J(composerImpl, columnLocalScope, setLocalScope);
-                    if (composerImpl.O || !x7.b(composerImpl.Q(), columnKeyHash)) {
-                        j.e_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    u0.c_2 columnContent = openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                     j.e_2.v(0, columnContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
                     // The column holds the indicator from a4_2.a, an element from b_2.d with 8,
-                    // and the loading text; the two j.e_2.A calls that follow end the column and
-                    // then the box.
+                    // and the loading text; the two closeLayoutNode calls that follow end the
+                    // column and then the box.
                     a4_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 8), composerImpl);
                     a7_2.b("Chargement des relevés...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    j.e_2.A(composerImpl, false, true, false, false);
-                    j.e_2.A(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
+                    closeLayoutNode(composerImpl);
                     composerImpl.t(false);
                 } else {
                     // Each path makes exactly one t(false) call after a0(228392819): the loading
